The previous and next handlers in the record replay screen each use an empty if-branch to stay put at the ends. Each also repeats the same seek-bar-and-focus pair. Simplify them so the stepping rule is easy to read and the "show this point" step exists once, with the same behaviour.

In onClick, the prevButton branch checks `index == 0` with an empty body and decrements in the else. The nextButton branch does the same against `records.size() - 1`. Both then call `seekBar.setProgress(index)` followed by `focusRecord(index)`. The empty then-branches read like unfinished code. The two identical trailing calls mean any later change to how a point is shown has to be made twice, and the two copies can drift apart.

I keep the exact guards but invert them: `index != 0` before decrementing and `index != records.size() - 1` before incrementing. That drops the empty branches without changing a single case. I move the two trailing calls into a private helper that shows whatever `index` currently holds. I considered clamping a target with Math.min and Math.max instead. With an empty record list, that would behave differently from today's comparisons, and this is meant to be a pure refactor. So the original equality tests stay. I also leave the seek listener alone. It derives `index` from `progress` and must not call `setProgress` back on itself.

The end cases stay the same. At 0, previous still calls `setProgress(0)` and `focusRecord(0)`. At the last point, next still re-shows that point. With 124 thinned points and `index` at 3, previous moves to 2 and focuses record 2, before and after. With `index` at 123, next leaves it at 123 and focuses 123 in both versions. The comment about holding the index at the ends still applies, and I extend it to say the point is shown again anyway. A test should press previous at the start and next at the end and check that the seek bar progress stays at 0 and at the last position. It should also check that a middle press moves the progress by exactly one.

The helper is private and nothing outside the activity changes. The Robolectric setup that builds the activity from CarRecordMenu is unaffected.

@@ -69,24 +69,26 @@
         }
         if (view == prevButton) {
             // The index is held at the ends: previous at 0, and next at the last point below, stay
-            // where they are.
-            if (index == 0) {
-
-            } else {
+            // where they are, but that point is still shown again.
+            if (index != 0) {
                 --index;
             }
-            seekBar.setProgress(index);
-            focusRecord(index);
+            showCurrentRecord();
         }
         if (view == nextButton) {
-            if (index == (records.size() - 1)) {
-
-            } else {
+            if (index != records.size() - 1) {
                 ++index;
             }
-            seekBar.setProgress(index);
-            focusRecord(index);
+            showCurrentRecord();
         }
+    }
+
+    /**
+     * Moves the seek bar to index and focuses the map on that record.
+     */
+    private void showCurrentRecord() {
+        seekBar.setProgress(index);
+        focusRecord(index);
     }
 
     private void loadRecords() {
